The recent-folder history can only be emptied one entry at a time. Each removal shifts every later entry and commits on its own. Users need a way to wipe the whole history in one step. The saved "latest" folder and local path must stay as they are.

Each history entry is stored under three indexed keys: RECENT plus an index, RECENT_TEXT plus an index and RECENT_RECURSIVE plus an index. Today the public ways to shrink the list are delete(index) and addFolder's cap at 10. delete copies every later slot down by one and removes the last slot, with one commit per call. A caller that wants an empty history has to call delete(0) once per entry. With ten entries that means ten shift passes and ten commits. If the caller stops halfway, it is left with a partly cleared list.

I want one public method, clearHistory, that removes all indexed keys in a single editor and a single commit. The length comes from getItems().size(). That is the right bound because getItems stops at the first blank RECENT value, which is also where getRecentFiles stops. I am not clearing the whole preferences file, even though it would be simpler, because the same file holds the unindexed RECENT_URI, RECENT_RECURSIVE and RECENT_LOCAL values. Users expect those to survive. RECENT_RECURSIVE plus 0 gives "RECENT_RECURSIVE0", so the plain RECENT_RECURSIVE key for the latest URI is never touched.

Title or flag keys might sit beyond the last URI. getItems never reads them, because it stops at the first blank URI. A later addFolder writes all three keys of slot 0 and of every slot it shifts, so such leftovers cannot leak into new entries. The class comment lists the methods that change the indexed keys, so it has to name the new one too.

Take a stored history A, B, C. Today, emptying it takes delete(0) three times. The first call gives B, C, the second gives C, and the third gives an empty list, with three commits. With the new method, one call removes RECENT0 to RECENT2, RECENT_TEXT0 to RECENT_TEXT2 and RECENT_RECURSIVE0 to RECENT_RECURSIVE2. After that, getItems and getRecentUris are empty and getFirstRecent returns null, while getLatestUri still returns the saved item. A test should add three folders, set a latest URI, clear the history, and check both outcomes. It should also check that a later addFolder gives a one-entry list with the new title.

@@ -2,9 +2,9 @@
  * Stores the recent-folder history and a few single "latest" values in one shared-preferences
  * file. Each history entry uses three indexed keys: RECENT plus an index holds the URI,
  * RECENT_TEXT holds the title and RECENT_RECURSIVE holds the flag. Index 0 is the newest entry,
- * and the list ends at the first blank RECENT value. addFolder, delete and updateTitle change
- * these keys in place, and the read methods rebuild lists from them on every call. loadPreferences
- * must run after context is set and before any other method.
+ * and the list ends at the first blank RECENT value. addFolder, delete, updateTitle and
+ * clearHistory change these keys in place, and the read methods rebuild lists from them on every
+ * call. loadPreferences must run after context is set and before any other method.
  */
 package be.lorvonor.photo.menu.recent;
 
@@ -231,6 +231,21 @@
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(RECENT_TEXT + i, text);
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry of the indexed history in one commit. The unindexed latest URI, its
+     * recursive flag and the latest local folder are kept.
+     */
+    public void clearHistory() {
+        SharedPreferences.Editor editor = settings.edit();
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            editor.remove(RECENT + i);
+            editor.remove(RECENT_TEXT + i);
+            editor.remove(RECENT_RECURSIVE + i);
+        }
         editor.commit();
     }
 
